The "tap here" overlay on the gross motor milestone detail screens is not looked after properly. Once the overlay is closed with a tap on the image area, its label keeps blinking forever, because nothing ever stops the endless animation. Rotating the device also throws away what the user did. An open overlay disappears, and on the second screen a button the user has revealed is hidden again. Closing the overlay should stop the blink. Recreating the screen should bring back the overlay and the revealed content exactly as the user left them.

The screen has two pieces of state that the user builds up by tapping. The first is the overlay in _ll_image1. onClick on _bt_image makes it visible, gives it the image7 or image8 background depending on click_id, and calls tapHere. tapHere starts an AlphaAnimation on textView1 with Animation.INFINITE repeats and REVERSE mode, so the label fades from 1 to 0 over 500 ms and back for as long as the animation lives. The second piece comes from the anonymous listener on _ll_image. When it runs, it hides _ll_image1 and makes _bt_image, _tv_details and _tv_heading visible. For flag 2 that is the only way the button ever becomes visible, as the comment in onCreate says.

The first defect is that closing the overlay only sets _ll_image1 to GONE. Nothing calls clearAnimation on textView1, so the infinite animation stays attached to it. Take flag 1. The user taps the button, the overlay opens, the label blinks, and then the user taps _ll_image. Today the overlay is gone, but textView1 still carries an animation that keeps alternating between 1.0 and 0.0 every 500 ms. If textView1 sits outside _ll_image1, which I still have to check against the layout, the user sees a label blinking on its own. If it sits inside, the animation is simply wasted. Either way the blink outlives the overlay it belongs to.

The second defect is that onCreate never reads savedInstanceState beyond passing it to super. View visibility is not saved by the framework, and neither are running animations. So any recreation, such as a rotation, rebuilds the screen purely from the "flag" extra. Take flag 2. The user taps _ll_image to bring the button back, taps the button to open the image8 overlay, and rotates. Today the screen comes back with _bt_image GONE, _ll_image1 in whatever state the layout declares, and no blink, so the user has to repeat both taps. After the fix the button is visible again, the image8 overlay is open, and the label blinks.

Both problems come from the same gap. The overlay and the revealed content are only ever expressed as view properties, and the activity never records them itself. So I want two boolean fields, overlay_shown and content_revealed, that follow what the user has done. They get saved in onSaveInstanceState under two string keys and replayed at the end of onCreate, after the flag-specific setup has laid down the starting layout.

To make replaying safe I move each transition into its own method. The actions are then the same whether they come from a tap or from restoration. showOverlay takes over the body of onClick: the two flag branches, tapHere, and the image7 or image8 background. It sets overlay_shown only when one of those branches ran, and an else branch returns early. That keeps today's behaviour, where any other flag makes onClick do nothing, and it stops a stray flag from recording an open overlay. onClick itself becomes a single call to showOverlay, and its comment moves onto the new method.

hideOverlay sets _ll_image1 to GONE as before. When overlay_shown is true it also looks up textView1 and clears its animation, then resets the flag. I tie clearAnimation to the flag because tapHere is the only place that touches textView1. If no overlay was ever opened through it, for example with a flag other than 1 or 2, there is no blink to stop and no reason to reach into that view at all.

revealContent holds three of the four setVisibility calls that the _ll_image listener makes today and sets content_revealed. The listener keeps its existing condition and calls hideOverlay, then revealContent. That is the same order as now: the overlay goes away first, then the button and texts come back. I leave the condition on _ll_image's own visibility alone. It is always true when the view receives a click, but changing it would change when flag 2's button can be revealed. That route is the only way to the image8 overlay, and this fix is not about that route.

In onCreate I restore revealed content before the overlay. That matches the only order a user can reach both states in for flag 2: reveal first, then open. It also means a restored overlay lands on top of a screen whose button is already visible. For flag 1, replaying revealContent only sets views to VISIBLE that the flag 1 setup already shows, so it is harmless. Restoring the overlay goes through showOverlay, so the background, the blink and the flag are all set exactly as a real tap would set them.

I considered saving _ll_image1.getVisibility() instead of keeping a field. I decided against it because the layout's declared visibility for that view is something I have not confirmed. If it starts visible, saving the view's state would record an overlay the user never opened and restore it with a blink. The field only turns true through showOverlay, so it reflects user actions and nothing else.

I also looked at caching the Typeface that tapHere loads from assets on every call. That costs some time on repeated opens, but it is a separate concern, so I leave tapHere's body as it is. I only amend its comment, which says the blink repeats without end. That stays true of the animation itself, but the animation now ends when hideOverlay clears it.

The class comment at the top describes what the listener and onClick do. I extend it with a sentence saying that the open overlay and revealed content survive recreation, so the header does not undersell the screen. The flag 2 comment in onCreate about the button staying gone until a tap on _ll_image is still accurate and needs no change. Nothing public changes. GrossMotorMilestoneActivity starts this activity with an Intent, and the existing menu test only checks the class of the started screen, so both keep working unchanged.

Edge cases. Tapping the button twice while the overlay is open calls showOverlay again, which restarts the blink and sets the flag to true again, just as today's repeated onClick restarts the animation. Tapping _ll_image when no overlay is open still reveals the content, and hideOverlay leaves textView1 alone because the flag is false. A savedInstanceState without the keys, such as one written before this change, reads both booleans as false, so nothing is replayed.

A Robolectric test should pin three things. First, with flag 1, clicking bt_image and then ll_image leaves textView1 with no animation. Second, with flag 2, clicking ll_image and bt_image and then recreating the activity yields bt_image VISIBLE and ll_image1 VISIBLE, with textView1 animating. Third, with flag 2 and no taps, recreating the activity still has bt_image GONE.

@@ -3,7 +3,8 @@
  * the integer "flag" extra. Flag 1 fills one image, the heading, the body text and the button.
  * Flag 2 hides the button and shows a second text block, the tv_image and tv_image1 views and a
  * chart. onClick and the _ll_image listener share click_id and toggle _ll_image1 as in
- * SubDetailsActivity.
+ * SubDetailsActivity. Whether that overlay is open, and whether a tap on _ll_image has brought
+ * the button and texts back, survives recreation of the activity.
  */
 package com.oi.baby;
 
@@ -35,6 +36,12 @@
 	 * layout as declared and make onClick do nothing.
 	 */
 	private int click_id;
+	/** True while the overlay opened by showOverlay is up; kept across recreation. */
+	private boolean overlay_shown;
+	/** True once a tap on _ll_image has shown the button and texts; kept across recreation. */
+	private boolean content_revealed;
+	private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+	private static final String STATE_CONTENT_REVEALED = "content_revealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,24 @@
 			_tv_heading.setText(R.string.sub_heading2_gmm);
 			_img2.setBackgroundResource(R.drawable.menu1);
 		}
+
+		if (savedInstanceState != null) {
+			// Views keep neither their visibility nor a running animation across recreation, so
+			// the state the user reached is put back on top of the flag's starting layout.
+			if (savedInstanceState.getBoolean(STATE_CONTENT_REVEALED)) {
+				revealContent();
+			}
+			if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+				showOverlay();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlay_shown);
+		outState.putBoolean(STATE_CONTENT_REVEALED, content_revealed);
 	}
 
 	private void getComponents() {
@@ -93,18 +118,33 @@
 			@Override
 			public void onClick(View v) {
 				if (_ll_image.getVisibility() == View.VISIBLE) {
-					_ll_image1.setVisibility(View.GONE);
-					_bt_image.setVisibility(View.VISIBLE);
-					_tv_details.setVisibility(View.VISIBLE);
-					_tv_heading.setVisibility(View.VISIBLE);
+					hideOverlay();
+					revealContent();
 				}
 			}
 		});
 	}
 
+	private void hideOverlay() {
+		_ll_image1.setVisibility(View.GONE);
+		if (overlay_shown) {
+			// The blink repeats without end, so it has to be stopped once the overlay closes.
+			TextView tv = findViewById(R.id.textView1);
+			tv.clearAnimation();
+			overlay_shown = false;
+		}
+	}
+
+	private void revealContent() {
+		_bt_image.setVisibility(View.VISIBLE);
+		_tv_details.setVisibility(View.VISIBLE);
+		_tv_heading.setVisibility(View.VISIBLE);
+		content_revealed = true;
+	}
+
 	private void tapHere() {
 		// Same blink as in SubDetailsActivity: opacity goes from 1 to 0 in 500 ms and back,
-		// repeating without end.
+		// repeating without end until hideOverlay clears it.
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(500);
 		anim.setInterpolator(new LinearInterpolator());
@@ -120,8 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sets image7 (flag 1) or image8 (flag 2) as _ll_image1's background and starts the blink
-		// on textView1.
+		showOverlay();
+	}
+
+	/**
+	 * Sets image7 (flag 1) or image8 (flag 2) as _ll_image1's background, starts the blink on
+	 * textView1 and records the overlay as open. Other flags leave the overlay as it is.
+	 */
+	private void showOverlay() {
 		if (click_id == 1) {
 			_ll_image1.setVisibility(View.VISIBLE);
 			tapHere();
@@ -130,6 +176,9 @@
 			_ll_image1.setVisibility(View.VISIBLE);
 			tapHere();
 			_ll_image1.setBackgroundResource(R.drawable.image8);
+		} else {
+			return;
 		}
+		overlay_shown = true;
 	}
 }
